The announcement dialog only turns HTML into formatted text with clickable links when the content goes through the constructor. Once a builder exists, the only way to change the body is `setContent`, which shows the text as given. Raw HTML from the server then appears with its tags visible, and bare http or https URLs cannot be tapped. Callers that refresh or swap the announcement after building the dialog need a way to pass new HTML and get exactly what the constructor produces: parsed markup, linked bare URLs and in-app browser handling. `setContent` must keep working as it does today.

Today the constructor does all the HTML work inline. It replaces empty or null content with an empty string and parses it with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`. It passes the result through `linkifyAnnouncement`, sets it on `dialog_content_tv` and installs `LinkMovementMethodCompat`. The only public way to change the body afterwards is `setContent(CharSequence)`. Its own comment says raw HTML passed there shows literally and bare URLs are not linked. A caller holding announcement HTML after construction has no supported path to the rendering the constructor gives.

The gap is real because the parsing is not reachable from outside. `linkifyAnnouncement` is public, but it takes a `Spanned`, so every caller would have to repeat the empty-string guard and the `fromHtml` mode choice. Any caller that skipped one would drift from the constructor's output. The natural fix is to move the HTML-to-spannable step into one private static helper and add one public builder method that uses it. The constructor then becomes just another caller of that method.

I considered changing `setContent` itself so it detects HTML. That would break its current contract. Today a plain `CharSequence`, possibly already spanned, is shown untouched. Sniffing for tags would guess wrong on text that merely contains a `<`. It would also flatten spans a caller built on purpose. A separate method taking a `String` keeps `setContent` exactly as it is and makes the HTML intent explicit at the call site. I also considered making the helper public. Nothing outside the dialog needs raw parsing, though, so it stays private next to `linkifyAnnouncement` and `wrapBareUrlsWithClickableSpans`.

The new `setHtmlContent(@Nullable String)` sets the parsed text on `dialog_content_tv` and reinstalls `LinkMovementMethodCompat`, then returns the builder for chaining. Reinstalling the movement method matches what the constructor did after setting the text. It is harmless when the instance is already set, because `getInstance` hands back the same shared object. The constructor keeps its `InitManager.getAcceptLanguage` call. It now calls `setHtmlContent(content)` instead of the inline block. The empty-content guard moves into the helper, so it still runs before `fromHtml`, just after the language call instead of before it. That call does not read `content`, so the order change has no effect. The explanation of what `FROM_HTML_MODE_LEGACY` does with block elements and existing `<a href>` spans moves along with the parsing.

The comment above `setTitle` and `setContent` currently states that `setContent` does not parse or link. That statement stays true. I extend it to point readers at the HTML-aware alternative, so the contrast is documented where people look. `Html`, `Spanned` and `TextUtils` remain in use in the new helper and in `shouldShowToday`, so no imports change.

Here is an example. Take content "<b>Notice</b> details at " followed by a bare https address. In the constructor today and after the change, the text shows a bold "Notice", and the address carries a `URLSpan` that opens `BrowserActivity` on tap. Passing the same string to `setContent` shows the literal angle brackets and a dead address, both before and after the change. Passing it to the new method gives the bold word and the live link. A null or empty string given to the new method shows an empty body, just as an empty constructor argument does.

On edge cases: if the HTML contains an `<a href>` whose visible text is itself a URL, the existing overlap check in `wrapBareUrlsWithClickableSpans` still skips the match. The tag's own target is kept. Calling the new method several times replaces the text each time. Because `linkifyAnnouncement` may add spans to the builder it is given, and every call parses a fresh one, spans never pile up across calls. `Builder` is final, so calling the method from the constructor cannot reach an override before the fields are ready. Both content views are assigned earlier in the constructor.

A test should check the following. The constructor and the new method produce equal text and the same `URLSpan` ranges for the same input. Null and empty input yield an empty body without throwing. `setContent` with the same HTML string still shows the tags verbatim and carries no `URLSpan`. An `<a href>` link keeps its own URL rather than the one in its visible text.

@@ -81,28 +81,16 @@
 
             setOnClickListener(R.id.tv_share, R.id.dialog_close_iv);
 
-            // Null content is replaced so Html.fromHtml always receives a non-null string.
-            if( TextUtils.isEmpty(content)){
-                content = "";
-            }
-
             InitManager.getAcceptLanguage(AppApplication.getInstance());
 
-
-            Spanned html;
-
-            // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with blank lines;
-            // text from <a href> tags already carries URLSpans, which linkifyAnnouncement leaves
-            // as they are.
-            html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-
-            dialog_content_tv.setText(linkifyAnnouncement(html));
-            dialog_content_tv.setMovementMethod(LinkMovementMethodCompat.getInstance());
+            // The constructor content goes through the same HTML path as setHtmlContent.
+            setHtmlContent(content);
 
         }
         /**
          * setTitle and setContent overwrite what the constructor set; setContent uses the text as
-         * given, so raw HTML passed here shows literally and bare URLs are not linkified.
+         * given, so raw HTML passed here shows literally and bare URLs are not linkified. Use
+         * setHtmlContent to replace the content with parsed, linkified announcement HTML.
          */
         public Builder setTitle(CharSequence text) {
             dialog_title_tv.setText(text);
@@ -112,6 +100,16 @@
 
         public Builder setContent(CharSequence text) {
             dialog_content_tv.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the content with announcement HTML, parsed and linkified exactly as the
+         * constructor does; null or empty HTML shows an empty body.
+         */
+        public Builder setHtmlContent(@Nullable String html) {
+            dialog_content_tv.setText(parseAnnouncement(html));
+            dialog_content_tv.setMovementMethod(LinkMovementMethodCompat.getInstance());
             return this;
         }
 
@@ -187,6 +185,23 @@
         // Returns null for null input; otherwise it returns the builder that the helper fills,
         // which may be the source object itself.
         return wrapBareUrlsWithClickableSpans(source);
+    }
+
+    /**
+     * Turns announcement HTML into the text the dialog shows: parsed markup plus URLSpans on
+     * bare http or https URLs.
+     */
+    private static Spannable parseAnnouncement(@Nullable String content) {
+        // Null content is replaced so Html.fromHtml always receives a non-null string.
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+
+        // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with blank lines;
+        // text from <a href> tags already carries URLSpans, which linkifyAnnouncement leaves
+        // as they are.
+        Spanned html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        return linkifyAnnouncement(html);
     }
 
     /**
